The helper can look up the availability notification channel and can build one, but it does not help anyone get that channel into the system. Each caller has to combine the lookup, the creation and the registration itself. It is also easy to leave a channel registered under an old name after the device language changes. Please offer a single step that makes sure the availability channel is registered under the name passed in and tells the caller which channel ID to post on. It should be safe to repeat, and must leave the user's own channel settings alone.

The two availability helpers each do half a job. `getAvailabilityChannel` asks the manager for the channel and may return null. `createAvailabilityChannel` only constructs a `NotificationChannel` with high importance and hands it back. Neither passes anything to `createNotificationChannel`, so the channel object means nothing to the system until a caller registers it. A notification posted on an unregistered channel is not shown on API 26 and later, which makes this an easy step to get wrong.

The name is the second gap. The system stores the channel name it was given and shows that text in settings. Suppose the channel was registered as "Availability" and the device then switches to Spanish. With the present lines, `createAvailabilityChannel("Disponibilidad")` returns a fresh object with the new name, while `getAvailabilityChannel` still returns the registered channel called "Availability". Nothing connects the two unless the caller compares the names and registers again.

I want one method, `registerAvailabilityChannel`, that takes the manager and the wanted name. If the lookup returns null, it builds the channel through the existing creation helper and registers it. If the registered name already matches, it returns without another registration. If the name differs, it sets the new one on the channel it found and registers that object. In the example above the first call registers "Availability", a repeat call with the same name only does the lookup, and a call with "Disponibilidad" renames the existing channel.

A simpler version would always register a fresh object from `createAvailabilityChannel`, since the platform treats a known ID as an update. I prefer not to, because an update also takes over the description, and a freshly built channel has none, so any description set earlier would be wiped. Reusing the registered object carries its description and current importance back unchanged. It also saves a registration call each time the name is already right, which matters if callers run this before every notification.

The user's choices need care. The importance of an existing channel cannot be raised by the app, and someone may have turned it down or blocked it. Because the rename path sends back the object the manager returned, it asks for nothing the user has not already got. I also don't report a blocked channel as an error; the ID is still the correct one and the system decides whether to show anything. If the channel was deleted, the lookup gives null and the create path runs, and the platform then restores the old settings for that ID itself.

For the return value I choose the channel ID rather than the channel. What a caller needs next is the string for the notification builder, and a returned `NotificationChannel` would invite changes to an object that have no effect unless it is registered again. That puts the ID in a third place, beside the literals in the lookup and in the creation helper. All three must agree or the lookup would never find what was registered, so I move the text into one private constant, `AVAILABILITY_CHANNEL_ID`. Its value must stay exactly as it is, because installed devices probably have a channel saved under it, and a different ID would leave that one behind and drop the user's settings.

The existing helpers keep their signatures and results. The app class calls `setLockscreenPrivate`, `disableVibration` and `disableLights`, and none of those are affected. The new method uses API 26 members like its neighbours, so the class comment about checking the SDK level covers it too. For the comparison I use `contentEquals`, since `getName` returns a `CharSequence` and plain `equals` on a string would fail for any other implementation of it.

A test should pin down three cases against a real or faked manager. With no channel present, one gets registered with the given name and high importance. With a matching name, `createNotificationChannel` is not called. With a different name, the same channel is registered under the new name with its description and importance intact. In every case the returned string should equal the ID of the channel that the lookup finds afterwards.

@@ -21,6 +21,12 @@
  * them.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * ID of the availability notification channel. The system keeps the user's channel settings
+     * under this ID, so it must not change.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
      * Disables vibration for this notification channel
@@ -49,7 +55,7 @@
     public static NotificationChannel getAvailabilityChannel(@NotNull android.app.NotificationManager manager) {
         // Uses the same ID as createAvailabilityChannel, so this finds that channel once it is
         // registered.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -61,10 +67,39 @@
     public static NotificationChannel createAvailabilityChannel(@NonNls @NotNull String name) {
         // The app can't raise importance after registration, so HIGH has to be set here.
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    /**
+     * Makes sure the availability notification channel is registered under the given name.
+     * Can be called before every availability notification: a channel that already has this name
+     * is left as it is, and one with another name is only renamed.
+     * @param manager Instance of {@link NotificationManager} from the context
+     * @param name Channel name to show to the user, in the current language
+     * @return ID of the channel to post availability notifications on
+     */
+    @NotNull
+    public static String registerAvailabilityChannel(
+            @NotNull NotificationManager manager,
+            @NotNull String name
+    ) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+        } else if (name.contentEquals(channel.getName())) {
+            return AVAILABILITY_CHANNEL_ID;
+        } else {
+            // Rename the registered channel instead of registering a fresh one, which would
+            // wipe its description.
+            channel.setName(name);
+        }
+        // For an ID that is already registered this updates the channel and keeps the user's
+        // settings.
+        manager.createNotificationChannel(channel);
+        return AVAILABILITY_CHANNEL_ID;
     }
 
     /**
